The account-binding panel always shows the WeChat and QQ login buttons next to the Baidu login button. A host that has not set up one of those third-party logins, or does not want to offer it on a given screen, has no way to drop it, so users can tap a button for a flow the host cannot support. Hosts should be able to choose, after creating the panel, whether the WeChat and QQ options appear. A hidden option must not start its login, even if it was tapped just before being hidden. The Baidu login stays available as it is today.

The panel inflates one layout and looks up three LinearLayout buttons by resource name: btnLogin, btnOtherLoginWx and btnOtherLoginQQ. All three get the same click listener. The listener shows the loading overlay, then hands an AuthCallback to BaiduGameApi.startTask. Inside onInit it compares the clicked view with the cached fields to decide which flow to launch. Nothing in the class ever changes the visibility of any button. WeChat and QQ are always offered, whatever the host's setup.

That is the gap. The panel is embedded by other controllers. AccountUpgradeController, for example, builds it with new BindAccountController(this, true, this) and adds getView() to its container. The host knows which third-party logins it supports, but it cannot tell the panel. The isBindFlow and mode fields are set in the constructor and then ignored, so neither of them is a hook I can use. The only option is to add one.

I want a public method on the controller that takes two booleans, one for WeChat and one for QQ. The choice lives in two private flags, showWeixinLogin and showQQLogin, which default to true so that every existing host sees the same panel as before. The method stores the flags and applies them straight away. A shown option gets View.VISIBLE and a hidden one gets View.GONE. I choose GONE rather than INVISIBLE because a hidden option should not leave an empty slot in the row. Changing the layout's own weights or dividers for the other cases would depend on the XML, which I would rather not rely on.

I considered a constructor overload that takes the flags. Construction already inflates the view, so a setter is just as able to apply them before the panel appears. A setter also lets the host change its mind later, for example after checking whether an app is installed, without rebuilding the panel. It also leaves the existing three-argument constructor exactly as it is, so the call in AccountUpgradeController keeps compiling and behaves the same.

The flags have to survive a re-inflation. getView calls initView again when rootView is null, and initView inflates fresh button instances. If visibility were only set inside the setter, a rebuilt view would bring both buttons back. So initView applies the flags itself right after it finds the buttons and before bindClickListeners runs. The setter and initView share one private method for this. Because the constructor always runs initView first, the button fields are set by the time any host can call the setter, so that method needs no null checks.

There is also a timing edge. The click does not launch a flow directly. It goes through BaiduGameApi.startTask, and onInit probably runs asynchronously after the overlay is shown. A host could hide WeChat between the tap and onInit, in which case today's code would still call loginWithWeixin(2) for an option the host just withdrew. So the WeChat and QQ branches in onInit also check their flag. When the flag is false, none of the branches match. Execution falls through to controller.hideLoading() as before, so the overlay the click showed is still cleared and nothing else happens. The Baidu branch stays unconditional, since that button is always offered.

I do not make the click listener itself check visibility. A view with GONE visibility does not receive clicks, so the check in onInit is the only one that can matter, and it covers exactly the window where the flag changed after a tap. enableButton only touches loginButton today, and I leave it alone. Enabling and disabling is a separate concern from which options are shown.

Some comments have to follow. The header comment says the panel builds three buttons and does not mention that two of them are optional. I add a sentence saying the WeChat and QQ buttons can be hidden by the host, and that a hidden one starts no flow. The javadoc on initView says it finds the three buttons before bindClickListeners. It should now also say that the stored visibility choice is applied there, so that the reason for the call order stays documented. The onInit comment about picking the flow by view identity still holds, so I leave it.

An example. A host creates the panel and calls the method with false for WeChat and true for QQ. Today both third-party buttons are always VISIBLE and either one can start its flow. Afterwards wxLoginButton is GONE, qqLoginButton is VISIBLE, and a tap on QQ still ends in flow.loginWithQQ(2) exactly as before. A host that never calls the method gets true and true, and the panel looks and behaves as it does now.

A second example is the race. The user taps WeChat while both options are shown. The overlay appears and startTask is queued. Before onInit runs, the host hides WeChat. Currently onInit sees view == wxLoginButton and launches the WeChat login with argument 2. With the flag check, that branch is skipped, the QQ comparison fails because the view is not qqLoginButton, and hideLoading runs. No flow starts and nothing reaches onResult, so loginWithSession is not triggered.

A test should pin down a few things. A newly built panel shows both third-party buttons. Hiding one sets that button to GONE and leaves the other and the Baidu button untouched. Showing it again restores VISIBLE. If rootView were cleared and getView rebuilt the view, the stored choice should carry over to the new buttons. The pending-click case also needs a test: with the flag cleared before onInit, neither ThirdPartyLoginFlow method should be called, and hideLoading should still be called once.

Nothing about results changes. onResult, loginWithSession and the handling of codes 0, 95 and 80030 are untouched. The argument 2 passed to both third-party flows stays the same, and the Baidu web login through SapiWebActivityNew works as before. The only behaviour a caller can notice is the new method and the effect of calling it.

@@ -4,7 +4,8 @@
  * All three flows report back into this object's onResult as an ActionCallback. A 0 there triggers
  * loginWithSession, which logs into the game platform with the current SAPI session and forwards
  * the filtered outcome to the SdkCallback. A loading overlay is shown before each asynchronous
- * step and hidden in its callbacks.
+ * step and hidden in its callbacks. The host may hide the WeChat and QQ buttons; a hidden option
+ * is removed from the layout and starts no flow, while the Baidu button is always offered.
  */
 package com.baidu.platformsdk.login;
 
@@ -49,6 +50,13 @@
     private LinearLayout loginButton;
     private LinearLayout wxLoginButton;
     private LinearLayout qqLoginButton;
+
+    /**
+     * Whether the WeChat and QQ login options are offered. Both default to true and are applied
+     * to the buttons every time the view is inflated.
+     */
+    private boolean showWeixinLogin = true;
+    private boolean showQQLogin = true;
 
     private View rootView;
     private Context context;
@@ -78,10 +86,12 @@
                     protected void onInit(Context context) {
                         if( view == loginButton ) {
                             startBaiduLogin();
-                        } else if( view == wxLoginButton ) {
+                        } else if( view == wxLoginButton && showWeixinLogin ) {
                             ThirdPartyLoginFlow flow = new ThirdPartyLoginFlow(controller, BindAccountController.this);
                             flow.loginWithWeixin(2);
-                        } else if( view == qqLoginButton ) {
+                        } else if( view == qqLoginButton && showQQLogin ) {
+                            // An option hidden after its click was queued matches no branch, so
+                            // no flow starts and only the loading overlay is hidden below.
                             ThirdPartyLoginFlow flow = new ThirdPartyLoginFlow(controller, BindAccountController.this);
                             flow.loginWithQQ(2);
                         }
@@ -172,7 +182,8 @@
 
     /**
      * Inflates the layout and finds the three buttons by resource name before bindClickListeners
-     * runs, because that method dereferences all three.
+     * runs, because that method dereferences all three. The stored WeChat and QQ visibility is
+     * applied to the freshly inflated buttons here, so a rebuilt view keeps the host's choice.
      */
     protected final void initView() {
         context = controller.getAppContext();
@@ -184,6 +195,7 @@
                 ResourceUtil.getViewId(context, "btnOtherLoginWx"));
         qqLoginButton = (LinearLayout) rootView.findViewById(
                 ResourceUtil.getViewId(context, "btnOtherLoginQQ"));
+        applyThirdPartyVisibility();
         bindClickListeners();
     }
 
@@ -214,6 +226,23 @@
         return rootView;
     }
 
+    /**
+     * Chooses which third-party login options the panel offers. A hidden option is removed from
+     * the layout and cannot start its flow, even if a click on it was already queued. The Baidu
+     * login button is always offered.
+     */
+    public void setThirdPartyLoginVisible(boolean showWeixin, boolean showQQ) {
+        showWeixinLogin = showWeixin;
+        showQQLogin = showQQ;
+        applyThirdPartyVisibility();
+    }
+
+    private void applyThirdPartyVisibility() {
+        // GONE rather than INVISIBLE, so a hidden option leaves no empty slot in the layout.
+        wxLoginButton.setVisibility(showWeixinLogin ? View.VISIBLE : View.GONE);
+        qqLoginButton.setVisibility(showQQLogin ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves the touch unconsumed, so the click listener on the login button
